A load started by `set` in `FlowDataRepository` can fail without any observer finding out. `data` keeps emitting whatever remote value it had, so a screen cannot distinguish a load in progress from one that has failed, and only a caller of `refresh` sees the exception. Observers should be able to follow the latest load started by `set` or `refresh`: nothing started yet, running, finished or failed, with the id it is for and the cause of a failure. A load that has been replaced by a newer one must never report over it. Existing callers must keep working as they do today.

The only thing observers can collect today is `data`, which pairs the latest remote entity with the local flow data. A remote value of null means that no load has emitted yet, but it does not say whether a load is running, has failed or was never requested. `set` starts its load with `ioScope.async` and stores the `Deferred` in `runningJob` without awaiting it, so a failure stays inside that `Deferred`. `refresh` does await the job and rethrows, but that helps only the coroutine that called it.

Take `set("A")` on a fresh repository where the request throws an `IOException`. Under the present lines `runningJob` ends up holding a failed `Deferred`, the remote half of `data` stays null, and a collector sees exactly what it saw before the call. With the new lines, `loadState` starts at `Idle`, moves to `Loading` for "A" and then to `Failed` with "A" and the `IOException`. A collector can now show an error or offer a retry through `refresh`.

I want this as a separate `StateFlow` rather than as extra content in `data`. Changing the element type of `data` would break whoever collects the pairs, and `SmartmeterCardViewModel`, which receives this repository, is probably one of them. The constructor also keeps its three parameters, because the generated factory calls it with exactly those.

`set` and `refresh` each start a load in their own way, so both need the same tracking. I move the start into a private `startLoad` that runs with the mutex held and assigns `runningJob` itself. `refresh` still reuses an active job first and calls `startLoad` only when there is none. In that case the cancel inside `startLoad` meets either null or a job that is no longer active, so it has no effect. Reusing a job leaves the state alone, because the `Loading` value already published describes that same job.

The delicate case is replacement. Suppose `set("A")` is still loading when `set("B")` arrives. The load for "A" is cancelled, but its completion can come later, and a cancelled request may even end with an ordinary exception. If it wrote its outcome unconditionally, "B" could appear as failed. So each load writes its outcome with `compareAndSet` against its own `Loading` instance, and `startLoad` publishes the new `Loading` before it cancels the old job. The sequence is then `Loading` for "A", `Loading` for "B" and the outcome of "B". This depends on `Loading` being a plain class that compares by identity. As a data class, two loads for the same id would be equal, and the older one could report for the newer.

I considered a try/catch inside the `async` block, but that misses a load whose body never runs, for instance when `ioScope` is already cancelled. The state would then stay at `Loading` for good. `invokeOnCompletion` fires in that case too, and immediately if the job is already complete. I treat every non-null cause as `Failed`, cancellation included: a replaced load can no longer write, so any cause that gets through means the latest load ended without a result. It also means that a timeout is reported as a failure.

The original exception still travels through the `Deferred`, so `await` in `refresh` rethrows as it does now. `loadFlowData` can also be called directly, and such a call does not touch the new state. The comment on `loadState` therefore limits it to loads started by `set` or `refresh`.

Tests should pin down the initial `Idle`, the path to `Loaded`, and the path to `Failed` with the right id and cause while `refresh` still throws. The most valuable test calls `set` twice with the first load held open, lets that first load end with an exception after the second call, and checks that no `Failed` for the first id ever appears. A further test should use a cancelled `ioScope` and expect `Failed` rather than a lasting `Loading`.

@@ -2,7 +2,8 @@
  * Keeps the latest remote system flow entity for the current id in a state flow and pairs it with
  * locally stored flow data. Calling set records the id, cancels any load still running and starts
  * a new one in ioScope; refresh reuses an active load or starts one for the stored id, then awaits
- * it. Each finished load emits its result into the state flow that feeds data.
+ * it. Each finished load emits its result into the state flow that feeds data. Loads started by set
+ * or refresh also report their progress through loadState.
  */
 package com.galnomex.elrotec.data.source.flow
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -32,6 +35,12 @@
      * load emits.
      */
     val data = _systemFlowEntityFlow.combine(flowDataLocalDataSource.flowData()) { remote, local -> remote to local }
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    /**
+     * Progress of the latest load started by [set] or [refresh]. Direct calls of [loadFlowData] are
+     * not tracked.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
     private var prilaRiaId: String? = null
     private var cachedRemoteData: SystemFlowEntity? = null
     private var runningJob: Deferred<SystemFlowEntity>? = null
@@ -51,8 +60,7 @@
         val job = mutex.withLock {
             // Without a prior set there is no id, so refresh returns without loading.
             val id = prilaRiaId ?: return
-            runningJob?.takeIf { it.isActive } ?: ioScope.async { loadFlowData(id) }
-                .also { runningJob = it }
+            runningJob?.takeIf { it.isActive } ?: startLoad(id)
         }
         // A failure or cancellation of the load is rethrown here to the caller.
         job.await()
@@ -71,10 +79,33 @@
         // that load finishes.
         runBlocking {
             mutex.withLock {
-                // Cancelling the previous id's load keeps refresh from reusing it.
-                runningJob?.cancel()
-                runningJob = ioScope.async { loadFlowData(prilaRiaId) }
+                startLoad(prilaRiaId)
             }
         }
     }
+
+    /** Must be called with [mutex] held. */
+    private fun startLoad(prilaRiaId: String): Deferred<SystemFlowEntity> {
+        val loading = LoadState.Loading(prilaRiaId)
+        // Published before the cancel, so a replaced load can no longer report its outcome.
+        _loadState.value = loading
+        // Cancelling the previous id's load keeps refresh from reusing it.
+        runningJob?.cancel()
+        val job = ioScope.async { loadFlowData(prilaRiaId) }
+        runningJob = job
+        // Also fires for a load that never runs because ioScope is already cancelled.
+        job.invokeOnCompletion { cause ->
+            val outcome = if (cause == null) LoadState.Loaded(prilaRiaId) else LoadState.Failed(prilaRiaId, cause)
+            _loadState.compareAndSet(loading, outcome)
+        }
+        return job
+    }
+
+    sealed class LoadState {
+        object Idle : LoadState()
+        // Not a data class: each load is recognised by its own instance.
+        class Loading(val prilaRiaId: String) : LoadState()
+        data class Loaded(val prilaRiaId: String) : LoadState()
+        data class Failed(val prilaRiaId: String, val cause: Throwable) : LoadState()
+    }
 }
